The host's user id and room id are kept as text, while the room keeps its own id and user id as ints. Nothing in the room model relates the two. A screen that wants to know whether a given user is the host, whether the host is the user the room carries, or whether the host's room is this one has to convert ids itself and decide what a missing or malformed id means. The model should answer these questions directly, for ids given as number or text, and an unusable id should never match. Existing accessors and JSON keys must stay as they are.

The room model holds two descriptions of people and places that overlap. The owner part carries a user id and a room id, both as strings; the room part carries its own id and a user id, both as ints. The comments on these fields already say so: matching the room ids needs a conversion, and comparing the host with the room's user needs one side converted. The model states the mismatch and then leaves it to whoever reads the object.

That is a poor place to leave it. VoiceActivity takes the host id from getOwner().getUserid() as text and passes it on to a seat, while VoiceNewTabFragment works with getRoom().getId() as a number. Any screen that wants to relate the two sides has to pick a direction, parse or format, and decide what to do with an empty value. Two screens can easily decide differently, and both look right when read alone.

The naive conversions also fail in different ways. Suppose the owner's userid is "10086" and the room's userId is 10086. Calling equals on the string with the int boxes the number and gives false, because an Integer is never equal to a String. Parsing gives true. Formatting the int gives true as well, until the text has a leading zero or a stray space, at which point the formatted form silently stops matching.

Missing values are worse. An int field that no response fills is 0, so a room without a user id reports 0. If the owner's id arrives as "0", or a helper somewhere turns an absent id into 0, a plain comparison says that host and room user are the same person. VoiceNewTabFragment already treats a room id of 0 as not being in a room, so reading 0 as no id at all agrees with how the program uses it.

So I want one rule, kept in the model: an id is usable only if it is a positive whole number, and an unusable id matches nothing, including another unusable id. NO_ID stands for that state. parseId maps null, non-numeric text, zero and negatives to it, and sameId requires the first value to be above NO_ID before it compares. With equality as the second half, checking one side is enough, since a positive number cannot equal a non-positive one.

The simplest looking alternative is to change the type of one side, making the owner's ids ints or the room's ids strings. I reject it. getUserid is used as text by existing callers and getId is used as a number, so either change breaks code that is right today. It would also change what a malformed id does while the JSON is being read: a text field accepts it, whereas an int field would probably make the whole response fail.

Another option is to offer the owner's ids as numbers and let callers compare. That moves the parsing but not the decision, because each caller would still have to remember that the empty value must not match. Answering the question itself is safer, so the new methods return booleans: matchesUser and matchesRoom on the owner, matchesId and matchesUser on the room, and isHost, isHostRoomUser and isHostRoom on the whole model.

I compare as long and not int. The room's ids are ints and widen without loss, so callers pass them as they are. The owner's ids are text with no stated bound, and a value such as "3000000000" does not fit in an int. With int parsing it would count as malformed, and isHost would deny the host even when given exactly the same text. With long it parses to 3000000000 and matches itself, and it correctly matches no int room user.

Both a numeric and a text form are needed because callers really do hold both: the host id travels through the voice screen as a string, and room ids travel as numbers. The text form parses its argument and then hands over to the numeric one, so there is no second rule. For an owner with userid "10086", isHost("10086"), isHost(" 10086 ") and isHost(10086) all give true, and isHost("abc"), isHost("") and isHost(0) all give false.

The model level methods also have to cope with missing parts. Before a response fills them, room and owner are null. isHost gives false without an owner, isHostRoomUser gives false without a room and otherwise goes through isHost, and isHostRoom needs both. False is the right answer there, since the question is whether a match is established, and callers on the UI side need no extra check around it.

I keep isHost strictly about the owner and do not fall back to the room's user id when the owner is absent. It is tempting, because the two are probably the same person in most rooms. But the model keeps them apart, and a person could host a room that carries another user. A fallback would blur exactly the distinction that isHostRoomUser is there to report, so the two stay separate questions.

Nothing is stored by this, so the JSON side is untouched: NO_ID is static, which Gson skips by default, and no field or annotation changes. Java serialization deserves a thought, because RoomModel is Serializable with no version id beside its fields. New public methods alter the default id the runtime computes, so an object written to disk by one build would not be readable by the next. Rooms are probably only passed between screens of a running app, where that does not matter, but whether any are persisted still has to be checked.

The two field comments need a small update, since they describe the conversion as something the reader must arrange. They stay correct about the types, and now they point at the methods that do the work. The existing getters and setters keep their signatures and results, so code that reads the raw text or the raw number gets what it gets today.

A test should pin the rule and not just the happy path. With userid "10086" and room user 10086, isHostRoomUser is true; with room user 10087 it is false. With userid "0" or null and room user 0 it must be false, which is the case a plain comparison gets wrong. The same pairs apply to roomid against the room's id through isHostRoom. I would add "3000000000" matching itself, a non-numeric id not matching itself, and a fresh model answering false to all three questions without throwing.

@@ -13,6 +13,12 @@
 import java.io.Serializable;
 
 public class RoomModel implements Serializable {
+    /**
+     * What a missing, malformed or non-positive id reads as when ids are compared. It matches
+     * nothing, not even another unusable id.
+     */
+    private static final long NO_ID = 0L;
+
     private Room room;//房间信息
     private Owner owner;//主持人信息
     private boolean createRoom;//是否是创建房间，默认false
@@ -67,6 +73,32 @@
     }
 
     /**
+     * Tells whether the given user hosts this room. False without an owner, and false when either
+     * id is missing or is not a positive whole number.
+     */
+    public boolean isHost(long userId) {
+        return this.owner != null && this.owner.matchesUser(userId);
+    }
+
+    public boolean isHost(String userId) {
+        return this.owner != null && this.owner.matchesUser(userId);
+    }
+
+    /**
+     * Tells whether the host is also the user that the room itself carries.
+     */
+    public boolean isHostRoomUser() {
+        return this.room != null && isHost(this.room.userId);
+    }
+
+    /**
+     * Tells whether the room id that the host carries is the id of this room.
+     */
+    public boolean isHostRoom() {
+        return this.room != null && this.owner != null && this.owner.matchesRoom(this.room.id);
+    }
+
+    /**
      * setBattle through setFromSecret return this RoomModel, so they can be chained in any order.
      */
     public RoomModel setBattle(BattleInfo battleInfo) {
@@ -113,6 +145,29 @@
 
     public void setRoom(Room room) {
         this.room = room;
+    }
+
+    /**
+     * Reads an id kept as text. A long is used so that text beyond the int range still compares
+     * correctly; anything that is not a positive whole number gives NO_ID.
+     */
+    private static long parseId(String text) {
+        if (text == null) {
+            return NO_ID;
+        }
+        try {
+            long id = Long.parseLong(text.trim());
+            return id > NO_ID ? id : NO_ID;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Equality for ids, except that unusable ids never match.
+     */
+    private static boolean sameId(long first, long second) {
+        return first > NO_ID && first == second;
     }
 
     /**
@@ -255,7 +310,7 @@
         private String header_frame;
         /**
          * Reads the key roomId into the field roomid; it is a String here, while Room.id is an
-         * int, so matching the two needs a conversion.
+         * int, so matching the two needs a conversion, which matchesRoom makes.
          */
         @SerializedName("roomId")
         private String roomid;
@@ -294,6 +349,30 @@
 
         public String getVipStatus() {
             return vipStatus;
+        }
+
+        /**
+         * Compares the room id kept here as text with the given one, by number. False when either
+         * is missing or is not a positive whole number.
+         */
+        public boolean matchesRoom(long id) {
+            return sameId(parseId(this.roomid), id);
+        }
+
+        public boolean matchesRoom(String id) {
+            return matchesRoom(parseId(id));
+        }
+
+        /**
+         * Compares the user id kept here as text with the given one, under the same rule as
+         * matchesRoom.
+         */
+        public boolean matchesUser(long id) {
+            return sameId(parseId(this.userid), id);
+        }
+
+        public boolean matchesUser(String id) {
+            return matchesUser(parseId(id));
         }
 
         public void setAvatar(String string) {
@@ -348,7 +427,7 @@
         private String roomName;
         /**
          * An int here, while Owner keeps its user id as a String, so comparing the host with the
-         * room's user needs one side converted.
+         * room's user needs one side converted; matchesUser and isHostRoomUser do that.
          */
         @SerializedName("user_id")
         private int userId;
@@ -499,6 +578,30 @@
             return this.userName;
         }
 
+        /**
+         * Compares this room's id with the given one. False when either is unset or is not a
+         * positive whole number, so two rooms without an id do not match.
+         */
+        public boolean matchesId(long id) {
+            return sameId(this.id, id);
+        }
+
+        public boolean matchesId(String id) {
+            return matchesId(parseId(id));
+        }
+
+        /**
+         * Compares the user id this room carries with the given one, under the same rule as
+         * matchesId.
+         */
+        public boolean matchesUser(long id) {
+            return sameId(this.userId, id);
+        }
+
+        public boolean matchesUser(String id) {
+            return matchesUser(parseId(id));
+        }
+
         public void setActivationAt(String string) {
             this.activationAt = string;
         }
